Opening a picker from the medication intake edit sheet ignores what the user has already entered. The start date picker always opens on today, and the end date picker always opens on the start date or today, even when an end date is set. Correcting a date by a day or two therefore means finding it again from scratch. The sheet also never dismisses the soft keyboard after someone has typed instructions. Each date picker should open on the current choice, with a sensible fallback, and the keyboard should go away before the user moves to a picker or continues.

The edit sheet has three tappable fields that lead to other sheets: the interval, the start date and the end date. The interval field already behaves well, because its click listener passes delegate.selectedRepeat.value to the interval sheet, so that sheet knows what is currently selected. The two date fields do not follow that pattern, and this difference within a single function is the main thing I want to remove.

The start date listener passes LocalDate.now() as predefinedDate without looking at the delegate at all. The end date listener does a little more: it takes delegate.startDate.value, converts it with toLocalDate(), and falls back to today when there is no start date. It never reads the end date, so a user who has already chosen one is sent back to the start of the intake every time the field is tapped.

A concrete case shows the cost. Suppose today is 3 March, the start date is 10 March and the end date is 24 March. Under the present lines, the start picker opens on 3 March and the end picker opens on 10 March. With the new behaviour the start picker opens on 10 March and the end picker opens on 24 March, so moving either date by one day is a small adjustment instead of a new search.

The second weakness sits in the function that wires these listeners. It is called hideKeyboard, but nothing in it touches the keyboard; its own call site carries a comment that has to explain what it does besides its name. After someone types in ega_intake_instructions and then taps a date field, the listener simply pushes the next sheet. The keyboard is probably still up at that moment, and it would then compete with the picker for space.

I treat both points as one piece of work, because both concern what happens when the user leaves this sheet for another one. The wiring function gets a name that matches its job, setUpInputFields, and hideKeyboard becomes a function that really dismisses the keyboard. Both functions are private to the class, so the rename cannot affect other files. MedicationExtensionEditBottomSheetNav refers only to the class itself, and that reference keeps working.

The fallback for the start picker is simple: use the selected start date, or today if there is none. The end picker needs more thought, because three situations matter. With no end date, the existing rule is already sensible, so I keep it: the start date, or today when that is missing too. With an end date on or after the start date, the picker opens on that end date. With an end date but no start date, there is nothing to compare against, and the end date is still the best choice.

The remaining situation is an end date that lies before the start date. These lines do not show whether the delegate prevents it when the start date moves, so that still has to be checked, but the sheet can handle it cheaply. If the start date is 1 April and the end date is still 24 March, opening on 24 March would offer a day that makes no sense as an end. In that case the picker opens on 1 April, which is also what the present lines give.

I compare with isBefore on the two LocalDate values, so equal dates count as valid and a one-day intake opens on its own end date. Comparing the local dates instead of the underlying date-times also keeps the time of day out of the decision. An end at midnight on the same day as a start at noon would otherwise look earlier than the start, although the user sees the same date in both fields.

I considered correcting the end date itself as soon as the start date passes it, for example by shifting it along. That would change the intake plan without the user asking for it, and such a rule belongs in the delegate, which owns the dates. Choosing where a picker opens is purely a presentation matter, so it fits in the fragment. The request ids must not change either, since they are how a picked date finds its way to the right field.

Both date listeners build the same HuiDatePickerBottomSheetNav with a different title, request id and date. I move that construction into one helper that takes those three values, and the helper dismisses the keyboard before it pushes the picker. The interval field gets a matching helper. Doing it this way means a picker cannot be opened through these helpers without the keyboard being dealt with, whereas repeating the call in each listener would be easy to forget later.

For the dismissal I use the platform's InputMethodManager with the window token of ega_intake_instructions, since that is the field whose edits this sheet reports to the delegate. I also clear the focus on that field. Without this step it could remain the focused view, and the keyboard might come back when the user returns from the picker. If the keyboard is not showing, the request to hide it has no effect, so there is no need to check its state first.

The action button needs the same treatment. In the Next state it calls delegate.onConfirmed(), and according to the description at the top of the file that leads to the next sheet being pushed. A user who has just finished the instructions and taps the button is in the same position as one who taps a date field. I therefore dismiss the keyboard just before onConfirmed. The Cancel branch still only returns false, and the return value of the Next branch stays false as well.

The order inside onViewCreated has to survive. The initial displayHint is set on ega_intake_instructions before the TextWatcher is registered, so that text does not reach updateInstructions as if the user had typed it. The setText call stays ahead of the wiring call, and only the comment needs the new function name. I do not dismiss the keyboard during view creation, because the current code does not do so either and nobody has typed anything yet.

A test should set dates on the delegate, tap each field and check the predefinedDate of the pushed picker. The useful cases are no dates at all, a start date only, an end date only, both in order, both on the same day, and an end before the start. It should also confirm that the request ids are still StartDate and EndDate. For the keyboard, a device test can focus the instructions, tap each of the three fields and then the button in its Next state, and check that the keyboard is gone each time.

@@ -5,15 +5,19 @@
  * from the navigation arguments. autoRun blocks watch the delegate's reactive values and redraw
  * the fields and the action button. A tap in the Next state calls the delegate's onConfirmed, and
  * the ExtensionEditEvents callbacks push the next sheet with the same entry id and title.
+ * Pickers open at the value the sheet already holds, and the keyboard is dismissed before the
+ * user moves on to a picker or confirms.
  */
 package com.ibm.health.ega.ui.medication.extension.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.ensody.reactivestate.android.autoRun
 import com.ensody.reactivestate.android.reactiveState
 import com.ensody.reactivestate.get
@@ -97,12 +101,10 @@
             )
         
 
-        // Runs before hideKeyboard registers the TextWatcher, so this initial hint is not passed
-        // to updateInstructions.
+        // Runs before setUpInputFields registers the TextWatcher, so this initial hint is not
+        // passed to updateInstructions.
         ega_intake_instructions.setText(navArgs.displayHint)
-        // Besides its name, this wires the click listeners for the interval and date fields and
-        // the instructions TextWatcher.
-        hideKeyboard()
+        setUpInputFields()
     }
 
     private fun observeLayoutChanges() {
@@ -151,32 +153,26 @@
         }
     }
 
-    private fun hideKeyboard() {
+    /**
+     * Wires the interval and date fields to their pickers and reports every edit of the
+     * instructions to the delegate.
+     */
+    private fun setUpInputFields() {
         intake_interval_nav_field.setOnClickListener {
-            // The current repeat is passed along so the interval picker can show it; the result
-            // comes back through onIntervalSelected.
-            findNavigator().push(
-                IntervalSelectionBottomSheetNav(delegate.selectedRepeat.value)
+            openIntervalPicker()
+        }
+        intake_start_date_edit.setOnClickListener {
+            openDatePicker(
+                title = getString(R.string.ega_medication_add_active_medication_intake_start),
+                request = RequestCodes.StartDate,
+                predefinedDate = startPickerDate()
             )
         }
-        intake_start_date_edit.setOnClickListener {
-            // The enum name serves as the request id, and onDateSelected hands it back to the
-            // delegate to tell start and end apart.
-            findNavigator().push(
-                HuiDatePickerBottomSheetNav(
-                    title = getString(R.string.ega_medication_add_active_medication_intake_start),
-                    requestId = RequestCodes.StartDate.name,
-                    predefinedDate = LocalDate.now()
-                )
-            )
-        }
         intake_end_date_edit.setOnClickListener {
-            findNavigator().push(
-                HuiDatePickerBottomSheetNav(
-                    title = getString(R.string.ega_active_medication_flexible_intake_ending),
-                    requestId = RequestCodes.EndDate.name,
-                    predefinedDate = delegate.startDate.value?.toLocalDate() ?: LocalDate.now()
-                )
+            openDatePicker(
+                title = getString(R.string.ega_active_medication_flexible_intake_ending),
+                request = RequestCodes.EndDate,
+                predefinedDate = endPickerDate()
             )
         }
 
@@ -195,12 +191,56 @@
         })
     }
 
+    private fun openIntervalPicker() {
+        hideKeyboard()
+        // The current repeat is passed along so the interval picker can show it; the result
+        // comes back through onIntervalSelected.
+        findNavigator().push(
+            IntervalSelectionBottomSheetNav(delegate.selectedRepeat.value)
+        )
+    }
+
+    private fun openDatePicker(title: String, request: RequestCodes, predefinedDate: LocalDate) {
+        hideKeyboard()
+        // The enum name serves as the request id, and onDateSelected hands it back to the
+        // delegate to tell start and end apart.
+        findNavigator().push(
+            HuiDatePickerBottomSheetNav(
+                title = title,
+                requestId = request.name,
+                predefinedDate = predefinedDate
+            )
+        )
+    }
+
+    private fun startPickerDate(): LocalDate =
+        delegate.startDate.value?.toLocalDate() ?: LocalDate.now()
+
+    /**
+     * The selected end date, unless there is none or it lies before the start date; in those
+     * cases the end picker opens where the start picker would.
+     */
+    private fun endPickerDate(): LocalDate {
+        val start = delegate.startDate.value?.toLocalDate()
+        val end = delegate.endDate.value?.toLocalDate() ?: return startPickerDate()
+        return if (start != null && end.isBefore(start)) start else end
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(ega_intake_instructions.windowToken, 0)
+        // Without focus the field does not bring the keyboard back when the user returns.
+        ega_intake_instructions.clearFocus()
+    }
+
     override fun onActionButtonClicked(): Boolean {
-        // Both branches return false; the only difference is that the Next state triggers
-        // onConfirmed.
+        // Both branches return false; the only difference is that the Next state dismisses the
+        // keyboard and triggers onConfirmed.
         return if (actionButtonState == FabState.Cancel) {
             false
         } else {
+            hideKeyboard()
             delegate.onConfirmed()
             false
         }
